The splash tests only ever check the ad settings against the one fixed set that the shared test setup serves, so a splash that stored hard-coded values, or one that always stored "1" as the ads status, would still pass. The failure paths are also checked loosely. With the server stopped, the test only looks at the toast and at the splash staying open. Without a network, it never checks that the splash stays open. Neither checks that nothing was stored. I want the tests to show that the stored settings follow what the server serves, and that both failure paths leave no trace behind.

Today `splashStoresTheAdSettingsAndOpensMain` builds the splash, waits for `MainActivity` to start and then reads each value back through `AdsPreferences`. The expected values are "b1", "i1", "fbi1", "n1", "app1" and "1". These are exactly what the shared setup writes into ads.properties. That proves the splash stores something matching that one file, but not that it copies what it receives. An implementation with those six strings baked in would pass. So would one that always writes "1" for the ads status. The second mistake is easy to make, because the splash goes on with that file and the stored `ads_status` in it is "1".

The useful new case serves a different set of values with the gate still open. That means status=1 in front, as the existing status=0 test does with its own value. Every key then changes: banner=b2, interstrial=i2, fb_interstrial=fbi2, native=n2, g_app_id=app2 and ads_status=0. Under the present tests nothing exercises this input. Under the new test, the splash must still open `MainActivity` and finish. The preferences must read back "b2", "i2", "fbi2", "n2", "app2" and "0". The "0" separates the served ads status from the gating status. If the splash mixed them up, it would store "1" here and the test would fail.

I write status=1 explicitly rather than relying on the shared file. The existing status=0 test describes its content as the shared settings with a status line added in front. So the shared file probably carries no status key, and the gate probably defaults to open on the stub server's side. Stating status=1 keeps the new case independent of that default and makes it read as the mirror of the status=0 test. The fb_banner line stays in as the other test has it. The app probably ignores it, since no getter for it is asserted anywhere.

I could fold the six assertions into a shared helper that both store tests call. That would mean reshaping the existing test only to save a handful of lines. I prefer two plain tests that each spell out their expected values, in the same style as the file.

The server-stopped test currently waits for the "Please Check Your Internet Connection" toast and asserts that the splash is not finishing. It does not check that no activity was started, even though the status=0 test does check that. It also does not check that the preferences stayed empty. A splash that stored partial settings before failing, or that started `MainActivity` and then showed a toast, would slip through. I add `assertNull(shadowOf(app).getNextStartedActivity())` and the same empty ads-status check the status=0 test uses. Preferences start empty in each test, so "" is the right expectation when nothing is fetched.

The no-network test calls `setup()` without keeping the activity. After 1500 ms of main-looper time it checks only the toast and that nothing was started. I keep the built splash so I can assert `isFinishing()` is false, because the toast is meant to leave the user on the splash. I also add the empty ads-status check. With a null active network the fetch should probably never be made, so nothing can have been stored. The existing comment about the 1500 ms window now also has to say the splash is still open, so I extend it.

The header comment says the file checks four outcomes and lists them. With the new served-values case that becomes five, and I name the new outcome in that list so the comment stays true. The class javadoc only speaks of jobs 1 and 2 and needs no change.

No check is loosened. The first store test keeps every assertion it has. The two failure tests keep all their checks and gain more. The new test declares `throws Exception` because `write` is called the same way the status=0 test calls it. `Robolectric`, `shadowOf`, `AdsPreferences` and `nextStarted` are all used as the file already uses them, so no import changes.

@@ -1,7 +1,7 @@
 /*
- * Checks the application's start and four outcomes of SplashActivity against the stub server: the
- * ad settings are stored and MainActivity opens, a status other than 1 keeps the splash, a stopped
- * server, and no network.
+ * Checks the application's start and five outcomes of SplashActivity against the stub server: the
+ * ad settings are stored and MainActivity opens, other served settings are stored just as they
+ * come, a status other than 1 keeps the splash, a stopped server, and no network.
  */
 package com.ralnodor.foodstickers;
 
@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void splashStoresWhateverTheServerSends() throws Exception {
+        // Every value differs from the ones AppTestCase writes, and ads_status=0 shows that the
+        // stored ads status is the served one, not the status=1 that lets the splash go on.
+        write("ads.properties", "status=1\nbanner=b2\ninterstrial=i2\nfb_banner=fb2\nfb_interstrial=fbi2\nnative=n2\ng_app_id=app2\nads_status=0\n");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        AdsPreferences ads = new AdsPreferences(app);
+        assertEquals("b2", ads.getBannerId());
+        assertEquals("i2", ads.getInterstitialId());
+        assertEquals("fbi2", ads.getFbInterstitialId());
+        assertEquals("n2", ads.getFbNativeId());
+        assertEquals("app2", ads.getAppId());
+        assertEquals("0", ads.getAdsStatus());
+    }
+
+    @Test
     public void splashStaysWhenTheStatusIsNotOne() throws Exception {
         // The same settings AppTestCase writes, with status=0 added in front.
         write("ads.properties", "status=0\nbanner=b1\ninterstrial=i1\nfb_banner=fb1\nfb_interstrial=fbi1\nnative=n1\ng_app_id=app1\nads_status=1\n");
@@ -75,6 +92,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> "Please Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(splash.isFinishing());
+        // A failed fetch opens nothing and stores nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", new AdsPreferences(app).getAdsStatus());
     }
 
     @Test
@@ -82,10 +102,13 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app sees having no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // After 1500 ms of main-looper time the toast has shown and no activity has been started.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // After 1500 ms of main-looper time the toast has shown, no activity has been started, the
+        // splash is still open and no ad settings are stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals("", new AdsPreferences(app).getAdsStatus());
     }
 }
